When the server rejects the new payment password (any response code other than 0000), the set-password screen shows the server message and then reports the same SUCCESS result as a real activation, so the user never gets another try. Separately, once a matching confirmation has been sent, the keyboard stays up and another six digits can post the request a second time.

A rejected activation should send the user back to choose a new password and tell them how many tries are left. Only the last allowed rejection should end the flow as it does today. While a request is pending, no new entry or back-step should disturb it.

Today the screen has two phases, first entry and repeat entry, tracked by `confirming`, `firstPassword` and `retryCount`. When the repeat entry matches, `onNumCompleted` shows the progress dialog, puts the MD5 digest into `params` under `payPwd` and calls `activationApi.completeUserInfo(params)`. It then clears the field with `passwordEdit.clearNum()`. The only other place in `onNumCompleted` that touches the keyboard is a block guarded by `retryCount == 3`, which calls `hideKeyboard()` and `CertUtil.hideKeyboard(getActivity())`.

That guard can never be true. In the repeat branch `retryCount` is set to 0 on a match. On a mismatch it is either reset to 0 when it equals 2 or incremented from 0 or 1, so it never goes above 2. After a successful match, then, the keyboard stays visible, `confirming` stays true and `firstPassword` is still set. If the user keeps typing, which the progress dialog probably does not prevent because the digits come from a custom keyboard view in the fragment, six more digits re-enter the repeat branch. The same password therefore posts `completeUserInfo` a second time. A different one counts as a mismatch against a request that is already in flight.

The second problem is in `ResultCallback`. Any code other than "0000" builds a one-button `CustomDialog` with `bean.getResponseMsg()`. Its right button dismisses the dialog and calls `PayResultDispatcher.dispatchResult(SNTransferPay.SDKResult.SUCCESS)`, the same call as the success path. A user whose password is refused by the server is told the message and then sent out of the flow with a success result. Nothing returns them to password entry, and the comment on that branch says so.

What I want is a small submission state on top of the existing two-phase state. A `submitting` flag is true from the moment a matching confirmation is posted until `onResponse` runs. A `failedSubmits` counter counts server rejections, and a limit `MAX_SUBMIT_ATTEMPTS` of 3 decides when a rejection ends the flow the old way instead of offering a fresh entry. Three matches the number of repeat mismatches the screen already tolerates before starting over, so the screen stays consistent with itself.

The matching branch moves into a `submitPassword` method. It sets `submitting`, hides both keyboards with the two calls that currently sit in the dead block, shows the progress dialog and posts. The digest comment moves with the `params.put` line and stays true: only the hex digest goes into `params`, and only after a match. The dead `retryCount == 3` block goes away, because hiding the keyboard now happens on submission, which is where it actually matters. The comment above `passwordEdit.clearNum()` still holds, since that call still runs after every repeat entry.

At the top of `onNumCompleted` a check on `submitting` clears the field and returns. Even if a digit sneaks through between submission and the keyboard disappearing, no second request or spurious mismatch toast can happen. `onResume` currently shows the keyboard whenever `keyboard` is not null. It now also requires `submitting` to be false. Otherwise backgrounding the app during the request and coming back would bring the keyboard up over the progress dialog.

`cancelConfirm` needs a matching change. `EppActivateActivity` asks it on back and, when it returns true, the back press is probably consumed. During a submission `confirming` is still true, so today a back press would reset to first entry with the request still pending, and the reply would then land on a screen in the wrong phase. While `submitting` is true, `cancelConfirm` should return true and touch nothing, leaving the outcome to the reply. Outside a submission it behaves exactly as now. I am changing that method's documentation accordingly.

In `onResponse`, `submitting` is cleared right after the progress dialog is dismissed, before the `ActivityUtil2.isActivityInvalid` check. If the activity is gone, the flag does not stay stuck. The keyboard would also come back on the next `onResume` instead of being hidden forever.

The failure branch increments `failedSubmits` and builds the same dialog with the same button text and server message. While `failedSubmits` is below `MAX_SUBMIT_ATTEMPTS`, the button dismisses the dialog and calls a `restartAfterRejection` method. That method resets `retryCount`, calls `setConfirmMode(false)` to clear the digits and return to the first-entry tip and back-button state, and shows the keyboard again if it still exists. Before showing the keyboard, it overwrites the tip with a sentence giving the remaining attempts, `MAX_SUBMIT_ATTEMPTS - failedSubmits`. When the counter reaches the limit, the button does exactly what it does today: dismiss and dispatch SUCCESS. Hosts that rely on some result always arriving still get one.

I considered simply dispatching the result on the first rejection but leaving the user on the screen, or treating every rejection as retryable. The first does not solve anything. The second could trap a user whose `smsCode` or `payOrderId` is no longer accepted: `params` is built once in `onCreateView` and resent unchanged apart from `payPwd`, so a rejection caused by those fields would repeat forever. A bounded number of retries with the existing exit at the end covers both cases. I also keep the hardcoded Chinese tip style that `setConfirmMode` already uses, instead of inventing a new resource id that may not exist.

Edge cases. `firstPassword` and `params` are not cleared on restart, but the first-entry branch overwrites `firstPassword` before confirm mode is entered, and `params.put("payPwd", ...)` overwrites the previous digest, so stale values never reach the server. `restartAfterRejection` checks `keyboard` for null, since `onDestroy` nulls it and a dialog click can come late. In `submitPassword`, `hideKeyboard` is called only while the view is alive. The weak-pattern screen is untouched: 111111 or 123456 in first entry is still cleared with the same toast, and the tip shown after a rejection stays until the next `setConfirmMode`.

Example under the current lines: the user types 135790 twice, and the server answers with code "1001" and some message. The dialog shows the message and its button dispatches SUCCESS. If the user had typed 135790 a third time before the reply, a second `completeUserInfo` would have gone out. Under the new lines, the extra digits are cleared and ignored. The keyboard is hidden while waiting, and the dialog button returns to first entry with the tip ending "还可尝试2次）". After a second rejection the tip says 1 remains. The third rejection's button dispatches SUCCESS as before.

The success path is unchanged: the toast, `setActivated(true)`, the stored phone, certificate number and name from `arguments`, and the SUCCESS dispatch. The header comment and the `retryCount` documentation get a sentence each so they describe the new flow.

A test should pin down four things. A second `onNumCompleted` during submission sends nothing. `cancelConfirm` returns true without leaving confirm mode while submitting. The first two non-0000 replies lead back to first entry with 2 and then 1 attempts shown. The third reply's dialog dispatches SUCCESS.

@@ -5,7 +5,9 @@
  * in confirming, firstPassword and retryCount: it screens the first entry for weak patterns and
  * compares the second entry to it. A matching second entry is hashed into params and posted
  * through ActivationApi, whose reply reaches ResultCallback, which records the activated user on
- * SNTransferPay and dispatches the SDK result.
+ * SNTransferPay and dispatches the SDK result. While that request is pending, submitting blocks
+ * new entries and the back step; a rejected reply returns the user to the first entry until
+ * MAX_SUBMIT_ATTEMPTS rejections have been counted, after which the result is dispatched.
  */
 package com.mivaro.mobile.transfersdk.pay.activation;
 
@@ -53,14 +55,28 @@
     private ResultCallback resultCallback;
     /**
      * Counts mismatched repeat entries in the current confirm phase; onNumCompleted keeps it
-     * between 0 and 2 and resets it on a match and on the third mismatch, and cancelConfirm resets
-     * it while confirming.
+     * between 0 and 2 and resets it on a match and on the third mismatch, cancelConfirm resets
+     * it while confirming, and restartAfterRejection resets it after a rejected activation.
      */
     private int retryCount = 0;
     /**
      * True while the screen waits for the repeat entry; only setConfirmMode changes it.
      */
     private boolean confirming;
+    /**
+     * Number of rejections ResultCallback may turn into a fresh password entry; the rejection
+     * that reaches it dispatches the SDK result instead.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Counts completeUserInfo replies with a code other than 0000 during this activation.
+     */
+    private int failedSubmits = 0;
+    /**
+     * True from the moment a matching confirmation is posted until its reply arrives; entries
+     * completed in between are ignored so the same request is never sent twice.
+     */
+    private boolean submitting;
     private String firstPassword;
     private String confirmPassword;
     /**
@@ -167,8 +183,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // keyboard is set to null in onDestroy, hence the check.
-        if (keyboard != null) {
+        // keyboard is set to null in onDestroy, hence the check; while a confirmed password is
+        // being submitted the keyboard stays hidden until the reply arrives.
+        if (keyboard != null && !submitting) {
             keyboard.show();
         }
     }
@@ -186,12 +203,17 @@
     }
 
     /**
-     * When a repeat entry was pending, returns to first entry with the mismatch count cleared and
-     * returns true; in the first-entry phase it changes nothing and returns false.
+     * While a confirmed password is being submitted, changes nothing and returns true so the
+     * back step is consumed. Otherwise, when a repeat entry was pending, returns to first entry
+     * with the mismatch count cleared and returns true; in the first-entry phase it changes
+     * nothing and returns false.
      */
     public final boolean cancelConfirm() {
         boolean b;
-        if (confirming) {
+        if (submitting) {
+            // The server reply decides what follows, so the entry state is left as it is.
+            b = true;
+        } else if (confirming) {
             retryCount = 0;
             setConfirmMode(false);
             b = true;
@@ -203,16 +225,17 @@
 
     @Override
     public void onNumCompleted(String password) {
+        // A request is already on its way; digits typed meanwhile are discarded.
+        if (submitting) {
+            passwordEdit.clearNum();
+            return;
+        }
         // Repeat phase: the new entry is compared with the stored first entry.
         if (confirming) {
             confirmPassword = password;
             if (confirmPassword.equals(firstPassword)) {
                 retryCount = 0;
-                TransferProgressDialog.getInstance().show(getActivity(), ResUtil.getString(R.string.paysdk_loading));
-                // Only the MD5 hex digest goes into params, and only after both entries match; the
-                // plain digits remain in firstPassword and confirmPassword.
-                params.put("payPwd", CertUtil.md5Hex(confirmPassword));
-                activationApi.completeUserInfo(params);
+                submitPassword();
             } else {
                 // after the third mismatch the user starts over with the first entry
                 if (retryCount == 2) {
@@ -229,10 +252,6 @@
             // Runs after every repeat entry, matched or not, so the field is empty while the
             // server reply or the next attempt is awaited.
             passwordEdit.clearNum();
-            if (retryCount == 3) {
-                hideKeyboard();
-                CertUtil.hideKeyboard(getActivity());
-            }
         } else {
             // rejects six identical digits and runs of consecutive digits
             Pattern pattern = Pattern.compile("^(?:([0-9])\\1{5})$|012345|123456|234567|345678|456789|987654|876543|765432|654321|543210");
@@ -252,15 +271,46 @@
     }
 
     /**
-     * Receives the completeUserInfo reply forwarded by ActivationApi.
+     * Posts the matching confirmation. Both keyboards are put away and further completed entries
+     * are ignored until ResultCallback receives the reply.
+     */
+    private void submitPassword() {
+        submitting = true;
+        hideKeyboard();
+        CertUtil.hideKeyboard(getActivity());
+        TransferProgressDialog.getInstance().show(getActivity(), ResUtil.getString(R.string.paysdk_loading));
+        // Only the MD5 hex digest goes into params, and only after both entries match; the
+        // plain digits remain in firstPassword and confirmPassword.
+        params.put("payPwd", CertUtil.md5Hex(confirmPassword));
+        activationApi.completeUserInfo(params);
+    }
+
+    /**
+     * Returns to the first entry after the server rejected an attempt, tells the user how many
+     * attempts remain and shows the keyboard again.
+     */
+    private void restartAfterRejection() {
+        retryCount = 0;
+        setConfirmMode(false);
+        int remaining = MAX_SUBMIT_ATTEMPTS - failedSubmits;
+        checkTipView.setText(String.format("设置未成功，请重新设置六位数支付密码（还可尝试%d次）", remaining));
+        if (keyboard != null) {
+            keyboard.show();
+        }
+    }
+
+    /**
+     * Receives the completeUserInfo reply forwarded by ActivationApi and ends the pending
+     * submission.
      */
     final class ResultCallback implements ResponseCallback {
         @Override
         public final void onResponse(Object result) {
             ResultBean bean = (ResultBean) result;
-            // The progress dialog is dismissed before the activity check, so it closes even when
-            // that check fails.
+            // The progress dialog is dismissed and the submission ended before the activity
+            // check, so neither stays in place when that check fails.
             TransferProgressDialog.getInstance().dismiss();
+            submitting = false;
             if (!ActivityUtil2.isActivityInvalid(getActivity(), EppSetPasswordFragment.this)) {
                 // Response code 0000 counts as success: the SDK is marked activated, the user
                 // details from the arguments are stored and SUCCESS is dispatched.
@@ -272,19 +322,32 @@
                     SNTransferPay.getInstance().setUserName(arguments.getString("cardHolderName"));
                     PayResultDispatcher.dispatchResult(SNTransferPay.SDKResult.SUCCESS);
                 } else {
-                    // Any other code shows the server message in a one-button dialog; pressing the
-                    // button closes it and dispatches the same SUCCESS result as the success path,
-                    // so nothing here returns the user to password entry.
+                    // Any other code counts as a rejection and shows the server message in a
+                    // one-button dialog. While failedSubmits stays below MAX_SUBMIT_ATTEMPTS the
+                    // button returns the user to the first password entry; for the rejection that
+                    // reaches the limit it closes the dialog and dispatches the same SUCCESS
+                    // result as the success path.
+                    failedSubmits += 1;
                     Bundle bundle = new Bundle();
                     CustomDialog.setRightButtonText(bundle, R.string.paysdk_confrim);
                     CustomDialog.setContent(bundle, bean.getResponseMsg());
-                    CustomDialog.setRightClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CustomDialog.dismissDialog();
-                            PayResultDispatcher.dispatchResult(SNTransferPay.SDKResult.SUCCESS);
-                        }
-                    });
+                    if (failedSubmits < MAX_SUBMIT_ATTEMPTS) {
+                        CustomDialog.setRightClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                CustomDialog.dismissDialog();
+                                restartAfterRejection();
+                            }
+                        });
+                    } else {
+                        CustomDialog.setRightClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                CustomDialog.dismissDialog();
+                                PayResultDispatcher.dispatchResult(SNTransferPay.SDKResult.SUCCESS);
+                            }
+                        });
+                    }
                     CustomDialog.showDialog(getFragmentManager(), bundle);
                 }
             }
